TcpRecordingSession has to get at the snapshot's binary image in several places, and each place does it differently. Some test the snapshot and its image by hand. Others pair two Kotlin-style null checks, even right after a guard that has already proved the image is there. One spreads a simple "use the snapshot if it has an image, else read settings" choice over a throwaway variable and two nested ifs. This makes it hard to see which paths actually require the image. The access should read the same way everywhere. Exceptions, messages and which calls happen must stay exactly as they are.

The session holds an optional `UsbSettings snapshot`, and what matters about it is its `image` field, the `app.config.ConfigSnapshot` that carries the identity and the raw bytes. The constructor, `readSnapshot` and `writeRegisters` all need that image. Each one reaches it with its own small null-handling routine. That repetition is the awkward part, not any single line.

In the constructor, the first guard tests `snapshot == null || snapshot.image == null` by hand and throws the "Для записи требуется исходный бинарный снимок" IllegalArgumentException. The very next block is also guarded by `recordEnabled`, and it still calls `Intrinsics.checkNotNull(snapshot)`, reads `snapshot.image` and calls `Intrinsics.checkNotNull(image)`. A third block, also under `recordEnabled`, repeats the same three lines only to compute `registerCount`. In both repeated blocks the checks can never fire, because the guard has already thrown. They only make the reader wonder whether there is a path where they could.

The time-sync block uses the same three-line pattern. There the checks do matter, because nothing before it has proved that an image exists when `timeSyncEnabled` is true and `recordEnabled` is false. The comment above it says so. `writeRegisters` repeats the same trio again after reading `this.snapshot` into a local.

`readSnapshot` has its own version. It declares `UsbSettings preset = null` before the 2064 early return, copies `this.snapshot` into `candidate`, sets `preset` when the candidate has an image, and then branches on `preset` to choose between it and `getSettings`. That is a plain two-way choice written as state changes across a dozen lines.

I want two small private static helpers, each stating one meaning. `imageOf` returns the image or null when the snapshot is missing or carries none. `requireImage` returns the image and throws the way the paired `Intrinsics.checkNotNull` calls did. `requireImage` keeps those same two calls inside it. That way the exception raised when time sync is enabled without an image stays exactly what it is today. I am not swapping in another null-check mechanism, because callers and any tests expecting the current exception would notice the change.

With those helpers, the constructor reads the image once into a local `image` using `imageOf(snapshot)`. The record path then checks `image == null` inside its own `if (recordEnabled)` and throws the same message. Without any re-checks, it goes on to `ModbusDeviceKt.isSupported(image.identity)`. The later `registerCount = image.bytes.length / 2` uses the same local. The time-sync block becomes `requireImage(snapshot).identity` followed by the unchanged `verifyIdentity(baseline, baseline)`. I keep `requireImage` there instead of the local because that branch genuinely needs a throwing access. Dereferencing a possibly null local would turn a deliberate check into an accidental one.

I considered leaving time sync on the local `image` with an explicit check of its own. That would only be a fourth hand-written variant of the same thing. I also considered having the constructor guard call `requireImage` and catch the failure to rethrow as IllegalArgumentException. That is more convoluted than the check it replaces and hides the difference between the two paths. The split between a nullable accessor and a throwing accessor matches the two intents the code actually has.

The order of failures has to stay the same, so I checked it carefully. If `recordEnabled` and `timeSyncEnabled` are both true and the image is missing, the old code threw the recording IllegalArgumentException first, because the record guard comes before the time-sync block. In the new code the `if (recordEnabled)` block still comes first and throws the same exception with the same text. If recording is enabled and the image exists but the model is unsupported, the second IllegalArgumentException is still thrown before time sync is looked at. `registerCount` stays null when recording is off, as the comment says, because the assignment is still inside `if (recordEnabled)`.

Take a concrete example: recording on, time sync off, and a snapshot whose image holds 200 bytes of a supported model. Before the change, the guard passes, `isSupported` passes, and `registerCount` becomes 100 after another pair of redundant checks. After the change, `imageOf` yields the image, both tests pass, and `registerCount` is 100. Now take the discovery-style construction with mask 30, which forces snapshot null and both flags false. Before and after, nothing touches the image and `registerCount` is null. Finally, take a construction with mask 4 where the caller passes time sync true and a null snapshot. Before, `Intrinsics.checkNotNull(snapshot)` threw. After, the same call inside `requireImage` throws.

For `readSnapshot`, the settings block becomes `settings = imageOf(this.snapshot) != null ? this.snapshot : this.getSettings(checkActive)` when `resolvedSnapshot` is null. The conditional operator evaluates only the chosen branch. So `getSettings`, which reads the device and caches into `resolvedSnapshot`, still runs only when there is no usable constructor snapshot. Say `resolvedSnapshot` is null and the snapshot exists but its image is null. Before, `candidate.image != null` was false, `preset` stayed null and `getSettings` ran. After, `imageOf` returns null and `getSettings` runs. When `resolvedSnapshot` is already set, neither helper nor `getSettings` is involved. The 2064 branch is untouched apart from losing the unused `preset` declaration above it. The comment describing the three-way priority stays accurate as written.

In `writeRegisters`, the local `snapshot` and the check pair collapse into `requireImage(this.snapshot)`. The `timeSyncEnabled` guard still comes first with the same IllegalStateException. The comment there says the constructor made sure the image is present, and that is still true because of the time-sync branch. I leave `resolveSession` alone. It only reads `snapshot.image` inside a block that has already checked `snapshot != null`, and its nullable image is compared in the identity condition, so no helper is needed there.

The time-sync comment in the constructor mentions "the checkNotNull calls". I reword it to say that `requireImage` throws when there is no image, so it still describes the code. No public names, constructor parameters or the meaning of `defaultsMask` change. The constructions used elsewhere in the program, with masks 28, 30 and 4, compile and behave as before.

A test should pin the edge behaviour rather than the happy path. It should cover both flags on with a null snapshot, expecting the recording IllegalArgumentException and its message. It should cover time sync only with a snapshot lacking an image, expecting the same exception type as today. It should check that a 200-byte image gives the transport a block size of 100. For `readSnapshot`, a fake session should show that `getSettings` is invoked exactly when the constructor snapshot has no image and nothing has been read yet.

@@ -67,34 +67,26 @@
         this.snapshot = snapshot;
         this.recordEnabled = recordEnabled;
         this.timeSyncEnabled = timeSyncEnabled;
+        // The snapshot's binary image, or null when there is no snapshot or it carries none.
+        app.config.ConfigSnapshot image = imageOf(snapshot);
         // Recording needs the original binary image, both to check that the model is supported and
         // to size the write blocks.
-        if (recordEnabled && (snapshot == null || snapshot.image == null)) {
-            throw new IllegalArgumentException("Для записи требуется исходный бинарный снимок");
-        }
         if (recordEnabled) {
-            Intrinsics.checkNotNull(snapshot);
-            app.config.ConfigSnapshot image = snapshot.image;
-            Intrinsics.checkNotNull(image);
+            if (image == null) {
+                throw new IllegalArgumentException("Для записи требуется исходный бинарный снимок");
+            }
             if (!ModbusDeviceKt.isSupported(image.identity)) {
                 throw new IllegalArgumentException("Запись настроек этой модели пока не поддерживается");
             }
         }
 
-        // Time sync also depends on the snapshot image; if there is none, the checkNotNull calls
-        // throw.
+        // Time sync also depends on the snapshot image; if there is none, requireImage throws.
         if (timeSyncEnabled) {
-            Intrinsics.checkNotNull(snapshot);
-            app.config.ConfigSnapshot image = snapshot.image;
-            Intrinsics.checkNotNull(image);
-            NetworkIdentity baseline = image.identity;
+            NetworkIdentity baseline = requireImage(snapshot).identity;
             DeviceProtocolUtils.verifyIdentity(baseline, baseline);
         }
 
         if (recordEnabled) {
-            Intrinsics.checkNotNull(snapshot);
-            app.config.ConfigSnapshot image = snapshot.image;
-            Intrinsics.checkNotNull(image);
             // The register count is half the image's byte length, so a 200-byte image gives 100;
             // without recording it stays null and goes to the transport as its block size.
             registerCount = image.bytes.length / 2;
@@ -112,7 +104,6 @@
         // in a GatewaySnapshot; any other device goes through ReadingParser with settings.
         int maskedPid = resolveSession(checkActive).pid & 64528;
         SerialSession protocol = this.protocol;
-        UsbSettings preset = null;
         if (maskedPid == 2064) {
             return new GatewaySnapshot(protocol.readRegisters(600, checkActive), null, 14);
         }
@@ -120,16 +111,7 @@
         // if it has an image, else from a fresh getSettings call, which also caches them.
         UsbSettings settings = this.resolvedSnapshot;
         if (settings == null) {
-            UsbSettings candidate = this.snapshot;
-            if (candidate != null && candidate.image != null) {
-                preset = candidate;
-            }
-
-            if (preset == null) {
-                settings = this.getSettings(checkActive);
-            } else {
-                settings = preset;
-            }
+            settings = imageOf(this.snapshot) != null ? this.snapshot : this.getSettings(checkActive);
         }
 
         return ReadingParser.parseReadings(protocol, settings, checkActive);
@@ -211,10 +193,7 @@
         if (!this.timeSyncEnabled) {
             throw new IllegalStateException("Синхронизация времени не разрешена в этом соединении");
         } else {
-            UsbSettings snapshot = this.snapshot;
-            Intrinsics.checkNotNull(snapshot);
-            app.config.ConfigSnapshot image = snapshot.image;
-            Intrinsics.checkNotNull(image);
+            app.config.ConfigSnapshot image = requireImage(this.snapshot);
             // The live device must match the snapshot's identity before the encoded timestamp is
             // written and its reply is verified.
             DeviceProtocolUtils.verifyIdentity(image.identity, this.resolveSession(checkActive));
@@ -222,6 +201,20 @@
         }
     }
 
+    // The snapshot's binary image, or null when there is no snapshot or it has no image.
+    private static app.config.ConfigSnapshot imageOf(UsbSettings snapshot) {
+        return snapshot == null ? null : snapshot.image;
+    }
+
+    // The snapshot's binary image; the same null checks as before throw when the snapshot or its
+    // image is missing.
+    private static app.config.ConfigSnapshot requireImage(UsbSettings snapshot) {
+        Intrinsics.checkNotNull(snapshot);
+        app.config.ConfigSnapshot image = snapshot.image;
+        Intrinsics.checkNotNull(image);
+        return image;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
